The tab bar can only be driven from code through initTab. It rebuilds every tab, counts the selection backwards from the last tab, and always runs the selected tab's callback. Screens cannot ask which tab is showing, cannot switch to a tab without rebuilding the row, and cannot relabel one tab, for example to add a count, without losing the selection and reloading content. Callers need three things: select a tab by its normal left-to-right position, with or without running its callback; read the current selection; and change one tab's title in place. Existing calls must behave as they do today.

Today the bar's whole public surface is setOnOrderFunctionCallBack and initTab. initTab calls removeAllViews, creates one TextView per title with a click listener, and then calls the private select with titles.size() - 1 - fromLast. select recolours every child, marks the chosen one as selected, and dispatches by index to onClick1 through onClick6. The bar itself never records which tab it chose. The only record is the selected flag and the colour on the child views, and nothing outside reads them.

That leaves three gaps for a screen that shows the bar. First, it cannot find out which tab is active, for example to reload the same list after an action. Second, it cannot move to another tab from code except by calling initTab again. That throws away and recreates every view, and the caller has to count backwards from the last tab. The callers show the cost: one order list computes list.size() - state - 1 just to land on a given state, and the message screen calls initTab with 2, 1 or 0. Third, there is no way to change one label. A title such as a pending count can only change by rebuilding the bar, and every rebuild fires the selected callback, so content reloads as a side effect.

I want to keep initTab exactly as it is, reversed counting included, because several screens depend on it. Changing its meaning would silently move every one of them to a different tab. The new abilities come alongside it. The bar gains a field holding the selected position, counted from the first tab, with -1 meaning none. select sets it every time it runs. A public getter returns it, and a public setter takes a normal left-to-right index plus a flag that says whether the callback should run. A third public method replaces the text of one existing tab and does nothing else: no recolouring, no selection change, no callback.

Internally, the private select gains a boolean notify parameter. The click listener and initTab both pass true, so tapping a tab and building the bar still run the callback as before. The only other change in select, besides storing the position, is that the early return now covers notify being false as well as a missing callback. I prefer this to a second recolouring routine, which would duplicate the colour logic built from MyApplication.basePreferences and could drift from it.

Bounds need care, because initTab never checked fromLast. With five titles and fromLast 5, the index is -1. Nothing is highlighted, and the switch matches no case. With three titles and fromLast -3, the index is 5. No child has that index, so nothing is highlighted, yet onClick6 still runs. I do not want to change what initTab does in such cases. So select still dispatches on the raw index exactly as before. Only the stored position is normalised: it becomes the index when that names an existing child, and -1 otherwise. The new public setter is stricter. An index below zero or not less than getChildCount() returns at once, with no recolouring and no callback, because a caller using plain positions has no reason to reach a tab that does not exist. The title setter checks the same bounds and ignores bad indexes instead of throwing from getChildAt.

Take a concrete case: five titles, then initTab(list, 4). Today this highlights the first tab and calls onClick1, and nothing can report that position afterwards. With the change, the same call still highlights the first tab and calls onClick1, and getSelectedIndex returns 0. A following setSelectedTab(2, false) recolours the third tab, leaves the others grey, runs no callback, and getSelectedIndex becomes 2. setSelectedTab(2, true) instead also runs onClick3, the same as tapping it. setSelectedTab(7, true) on that bar does nothing at all. setTabTitle(1, title) changes only the second tab's text, and the selection stays at 2.

Tapping the tab that is already selected still runs its callback. Screens may rely on that as a way to refresh, so I leave it alone. A caller that wants a silent selection has the notify flag. Since initTab still goes through select with notify true, every rebuild resets the stored position, and there is no stale value from the previous set of views.

The class comment currently describes only tapping. I extend it to mention that tabs can be selected and relabelled from code. The new methods get comments that say plainly that they count from the first tab, unlike initTab, so nobody mixes up the two counting schemes. Nothing else in the file has to change, and no caller needs to be touched.

A test should pin down several things. initTab with five titles and fromLast 4 yields index 0 and one onClick1. setSelectedTab with notify false runs no callback but changes the selected flag and the index. The same call with true runs exactly the matching onClick. Out-of-range indexes change nothing and run nothing. setTabTitle leaves the selected flag and the colours untouched. Finally, the odd initTab case with index 5 on three tabs still runs onClick6 and reports -1 as the selection.

@@ -14,10 +14,13 @@
 
 /**
  * A row of up to six equal tabs. Tapping tab n selects it and calls onClickn of the callback.
+ * Tabs can also be selected, queried and relabelled from code, counted from the first tab.
  */
 public class OrderFiveTabBar extends LinearLayout {
 
     private OnOrderFunctionCallBack callBack;
+
+    private int selectedIndex = -1;
 
     public OrderFiveTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,22 +45,52 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(index);
+                    select(index, true);
                 }
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        select(titles.size() - 1 - fromLast);
+        select(titles.size() - 1 - fromLast, true);
     }
 
-    private void select(int index) {
+    /**
+     * Selects a tab counted from the first one (0 is the leftmost). Does nothing if index is not a tab.
+     * If notify is true, the tab's callback runs as if it had been tapped.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        select(index, notify);
+    }
+
+    /**
+     * Returns the selected tab counted from the first one, or -1 if no tab is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the title of one tab, counted from the first one, without rebuilding the bar.
+     * The selection is kept and no callback runs. Does nothing if index is not a tab.
+     */
+    public void setTabTitle(int index, String title) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        ((TextView) getChildAt(index)).setText(title);
+    }
+
+    private void select(int index, boolean notify) {
+        selectedIndex = index >= 0 && index < getChildCount() ? index : -1;
         int main = Color.rgb(MyApplication.basePreferences.getRed(), MyApplication.basePreferences.getGreen(),
                 MyApplication.basePreferences.getBlue());
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == index ? main : Color.rgb(0x44, 0x44, 0x44));
             getChildAt(i).setSelected(i == index);
         }
-        if (callBack == null) {
+        if (!notify || callBack == null) {
             return;
         }
         switch (index) {
